When a load of the places list fails, the user loses the screen for good. An error replaces places that were already loaded, and a later successful load never brings the list back, because the error or no-results view stays up. An empty store also pops up a leftover "size 0" toast.

A successful load should always put the list back on screen. A failure while places are showing should leave them there with a brief message; the full error view is for when there is no list to keep. The toast should go.

The observer on placesItems receives a list together with an HTTP code and decides what the content area shows. Three views are involved: placeList, errorView and the no-results container. The 200-with-an-empty-list branch and noResultContainer each set all three visibilities by hand. The branch that handles a 200 with places does not: it only calls adapter.submitList(places) and touches no visibility.

That asymmetry is the first fault. Once noResultContainer has run, placeList is GONE and errorView is VISIBLE. A later 200 with places fills the adapter of a list nobody can see. The same happens after the no-results branch, which hides the list and shows its container.

A concrete sequence makes it plain. Suppose the first answer is 500 and the user taps the error view, which calls placesViewModel.init(false), and the answer is now 200 with 12 places. Under the present lines the 500 hides the list and shows the server-error title with a retry, then the 200 submits 12 places and changes nothing visible, so the retry looks as if it failed. Under the new lines the 200 submits the same 12 places and then shows the list, hiding the error view and the no-results container.

The second fault is the opposite order. Take a 200 with 12 places followed by a null code. noResultContainer turns null into 500, picks text_title_error_500, hides the list and puts the error view in its place, although the 12 places are still in the adapter and still usable. The header comment says a coroutine reloads on an interval while the view is started and caching is enabled, so one bad reload in the background is enough to take away a list the user is reading. With the change, the 12 places stay where they are and a short message carries that same title. A 404 in the same position gives the conectivity_problem text instead, since 404 lies outside 500 to 599.

I could fix the first fault with three more visibility lines in the success branch. That would make a third copy of the same switch, and the missing copy is exactly what caused the trouble. I prefer one function, showContent, which takes the view wanted and sets all three visibilities from it. After any call exactly one of them is visible, and a future branch cannot forget one.

The second fault needs some memory of what is on screen. I considered asking the adapter for its item count. But after an empty answer the old items may still be in it, because the no-results branch submits nothing, so the count can say there are places while the list is hidden. Reading placeList.visibility is no better: the list may well be visible and empty before the first answer arrives. So I record the content last shown in shownContent, which is null until something has been rendered. Only the value LIST means there are places worth keeping.

The decision then sits in showFailure. It derives the code and the message exactly as noResultContainer does now, including the null case, and then branches: a notice if the list is showing, the full error view otherwise. The error view itself keeps its behaviour, with the same title, the same hasRetry rule and the same tap that reloads. A first load that fails therefore looks as it does today.

For the notice I use a Snackbar with LENGTH_LONG, which the fragment already imports. A permanent bar would mark the list as stale for longer, but it could sit over the bottom of the content with no way to close it. I give it no action button, because I know of no retry label I can count on among the strings, and pulling the list down probably already serves as the retry while the list is visible. If reloads keep failing, the message returns with each failure, which is honest about the age of the data.

The notice must not outlive its meaning. showContent dismisses it, so a good reload that arrives while the message is up clears it at once. A Snackbar may also attach itself to a parent above the fragment's own layout, so it could linger on the next screen. For that reason I keep a reference and dismiss it in onDestroyView as well.

shownContent has to be reset in the same place. The fragment instance can survive while its view is destroyed and rebuilt, and onCreateView builds a fresh view each time. If the field still said LIST, and the last value held by the LiveData were a failure, the new observer would receive that failure and merely show a notice over an empty list. With the field back at null, the same failure brings up the full error view, which is right because there is nothing to keep.

The Salt case deserves a check. When the store has a single place and the flow is Salt, the observer navigates on and never submits the list. I leave that branch alone and do not record LIST there, since no list has been shown. Any notice still on screen then goes when the view is destroyed.

The toast in the empty branch prints the size of a list that is always empty at that point, so it can only ever say "size 0". It reads like a debugging aid, it is not translated, and the no-results container already tells the user what happened. I remove it. The two conditional visibilities beside it are settled by the same fact, so the branch becomes a single call.

One thing still has to be checked: how paging behaves after a failed next page. The loaded pages now stay visible, which is the aim, but whether the scroll listener asks for the failed page again or moves past it depends on code elsewhere. A pull to refresh probably recovers either way, and today the user cannot scroll at all after such a failure, so this is no step back.

A test should feed pairs into placesItems and pin down the visibilities. A 500 and then a 200 with places must end with only the list visible, and so must an empty 200 followed by a full one. A 200 with places followed by 503, 404 or null must leave the list visible and the error view gone, with the matching text in the notice. A failure as the first value must show the error view, with a retry for 503 and none for 404. Rebuilding the view with a failure as the last value must show the error view too.

@@ -5,9 +5,10 @@
  * places, store name and tasks and ExecutorViewModel for task execution, and it has to run before
  * onCreateView binds the layout to them. Every screen change comes through the LiveData observers
  * set in setUpObservers, which pick between the list, an error view and a no-results view from the
- * HTTP code that arrives with each list. onResume loads the data or finishes an automatic skip
- * past a one-place list, and while the view is started a coroutine reloads on a remote-config
- * interval whenever caching is enabled.
+ * HTTP code that arrives with each list; showContent does the switching. A failed load only brings
+ * up the error view when no list is showing, otherwise the list stays and a short notice is shown.
+ * onResume loads the data or finishes an automatic skip past a one-place list, and while the view
+ * is started a coroutine reloads on a remote-config interval whenever caching is enabled.
  */
 package com.caldato.shelf.ui.places
 
@@ -87,6 +88,18 @@
     private var mScrollListener: EndlessRecyclerOnScrollListener? = null
 
     /**
+     * What the current view shows in its content area. Null until the first response is rendered
+     * and again once the view is destroyed, because a new view starts with an empty adapter.
+     */
+    private var shownContent: PlacesContent? = null
+
+    /**
+     * Last notice shown over a list that was kept after a failed load. Held so it can be dismissed
+     * when fresh content arrives or the view goes away.
+     */
+    private var failedLoadNotice: Snackbar? = null
+
+    /**
      * Created enabled and registered in onCreate with this fragment as owner, so it catches back
      * presses while the fragment is alive and is also called directly from onResume.
      */
@@ -115,22 +128,57 @@
         view?.findNavController()?.navigate(action)
     }
 
-    private fun noResultContainer(httpCode: Int?) {
-        // A missing code counts as 500, so a null response shows the server-error title together
-        // with a retry.
+    /**
+     * The only place that switches between the list, the no-results view and the error view, so
+     * exactly one of them is visible after every call.
+     */
+    private fun showContent(content: PlacesContent) {
+        // Whatever is rendered now is newer than the failure the notice was about.
+        dismissFailedLoadNotice()
+
+        binding.placeList.visibility = visibleIf(content == PlacesContent.LIST)
+        binding.noResults.noResultsContainer.visibility = visibleIf(content == PlacesContent.NO_RESULTS)
+        binding.errorView.visibility = visibleIf(content == PlacesContent.ERROR)
+
+        shownContent = content
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showFailure(httpCode: Int?) {
+        // A missing code counts as 500, so a null response gives the server-error title.
         val errorCode = httpCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR
-        // For example, 503 shows the 500 title with retry, while 404 or any code outside 500 to
-        // 599 shows the connectivity message with no retry.
+        // For example, 503 gives the 500 title, while 404 or any code outside 500 to 599 gives the
+        // connectivity message.
         val errorMsg = if (errorCode.isError500()) getString(R.string.text_title_error_500) else getString(R.string.conectivity_problem)
 
-        binding.errorView.setTitle(errorMsg)
-        binding.errorView.hasRetry(errorCode.isError500())
+        // Places that are already on screen stay usable, so a failed reload or next page does not
+        // take them away.
+        if (shownContent == PlacesContent.LIST) {
+            showFailedLoadNotice(errorMsg)
+        } else {
+            showErrorView(errorMsg, errorCode.isError500())
+        }
+    }
+
+    private fun showErrorView(message: String, hasRetry: Boolean) {
+        binding.errorView.setTitle(message)
+        binding.errorView.hasRetry(hasRetry)
         // Tapping the error view reloads through init(false).
         binding.errorView.setOnClickListener { placesViewModel.init(false) }
 
-        binding.placeList.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.noResults.noResultsContainer.visibility = View.GONE
+        showContent(PlacesContent.ERROR)
+    }
+
+    private fun showFailedLoadNotice(message: String) {
+        val notice = Snackbar.make(binding.placeListContainer, message, Snackbar.LENGTH_LONG)
+        notice.show()
+        failedLoadNotice = notice
+    }
+
+    private fun dismissFailedLoadNotice() {
+        failedLoadNotice?.dismiss()
+        failedLoadNotice = null
     }
 
     private fun returnToProductSearch() {
@@ -142,8 +190,8 @@
     private fun setUpObservers(adapter: PlacesAdapter) {
         placesViewModel.placesItems.observe(viewLifecycleOwner) {
             val (places, response) = it
-            // Each emission pairs the list with its HTTP code, and the code decides which of the
-            // three views is shown.
+            // Each emission pairs the list with its HTTP code: a 200 brings up the list or the
+            // no-results view, and any other code goes to showFailure.
             if (response == HttpURLConnection.HTTP_OK && places.isNotEmpty()) {
                 val flowType = extraViewModel.flowType.value
                 // In the Salt flow a store with only one place skips the list; fromBack then makes
@@ -154,15 +202,16 @@
                     val action = PlacesFragmentDirections.actionPlacesFragmentToCategoriesAndTagsFragment(placesViewModel.storeUUID, placeUUID)
                     view?.findNavController()?.safeNavigate(action)
                     fromBack = true
-                } else adapter.submitList(places)
+                } else {
+                    adapter.submitList(places)
+                    // Also brings the list back after an error or an empty answer hid it.
+                    showContent(PlacesContent.LIST)
+                }
             } else if (response == HttpURLConnection.HTTP_OK){
                 // Reached only with a 200 and an empty list, so the list is hidden and the
                 // no-results container is shown.
-                Toast.makeText(requireContext(),"size ${places.size}",Toast.LENGTH_SHORT).show()
-                binding.placeList.visibility = if (!places.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.errorView.visibility = View.GONE
-                binding.noResults.noResultsContainer.visibility = if (places.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }else noResultContainer(response)
+                showContent(PlacesContent.NO_RESULTS)
+            } else showFailure(response)
         }
 
         placesViewModel.loading.observe(viewLifecycleOwner) {
@@ -334,6 +383,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The notice may be attached above this fragment's layout, so it is dismissed here to keep
+        // it from lingering on the next screen.
+        dismissFailedLoadNotice()
+        // The next view has no places yet, so a failure there must show the full error view.
+        shownContent = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true only for the back-to-stores item, to show it was handled, and false for every
      * other item.
@@ -384,4 +442,16 @@
 
     // True for code between 500 (Inclusive) & 600 (Exclusive)
     private fun Int.isError500() = this in 500..599
+
+    /**
+     * The views that can fill the content area, one at a time.
+     */
+    private enum class PlacesContent {
+        // At least one place was loaded and submitted to the adapter.
+        LIST,
+        // The load succeeded but the store has no places.
+        NO_RESULTS,
+        // The load failed while no list was showing.
+        ERROR
+    }
 }
